When a filter preview cannot be produced, `FilterItem.loadBitmap` reports it badly. A missing input bitmap only yields null because locking on null throws and the catch-all swallows that. An input that has already been recycled is passed to the filter anyway. Worse, if the caller's own callback throws while handling a finished result, the failure is hidden and the same callback is invoked a second time with null. The item should report a missing or recycled input plainly. It should deliver at most one result per request, and it should not disguise a caller's own failure as a filtering failure.

Today `loadBitmap` has two paths. If a cached `filteredBitmap` exists and is not recycled, it hands that straight to the callback. Otherwise it enters `synchronized (sourceBitmap)` and calls `BlurHelper.blurByTypeCallback`, whose completion runs `deliverBitmap`. That caches the result and then calls the caller's callback. The whole thing sits inside `try { ... } catch (Throwable ignored)`, and the catch calls `callback.onBitmapReady(null)`.

The documented behaviour for a null `sourceBitmap` works only by accident. `synchronized (null)` throws a NullPointerException, the catch-all swallows it, and the caller gets null. A recycled `sourceBitmap` is not checked at all. It is locked and handed to the filter, and what happens next depends entirely on how the filter reacts to a recycled bitmap. Probably it throws somewhere inside and the catch turns that into null, but nothing here says so.

The more serious weakness is the catch-all around the callback. If `blurByTypeCallback` completes synchronously, the caller's callback runs inside the try block. Suppose that callback throws, for example an IllegalStateException from a view it touches. The catch then calls the same callback again, this time with null. The caller sees a real bitmap followed by a null for one request, and the exception that pointed at its own bug vanishes. One caller passes a lambda to `loadBitmap` to fill a list item, so a second null delivery would likely overwrite a correct preview with an empty one.

For the input problem I want an explicit check before any locking. I read `sourceBitmap` once into a final local `input`. If it is null or `isRecycled()`, the callback gets null and the method returns without touching the filter. Locking on and filtering the same local also closes a small gap: the field can no longer change between the check and the `synchronized` block. The lock still serializes filter calls on the shared input, because items that share the input share the same object. So the comment about serialization and about the lock being held only during `blurByTypeCallback` stays true.

For the double delivery I need to know, inside the catch, whether the callback has already been given a result. An `AtomicBoolean` created per request and passed into `deliverBitmap` is the simplest way. `deliverBitmap` sets it right after caching and before calling the callback. I choose an atomic rather than a one-element array because the completion may run on another thread when the filter is asynchronous, and the catch reads the flag on the calling thread. A field on the item would be wrong, since several requests on the same item may be in flight and each needs its own answer.

What the catch does once the flag is set is the real decision. One option is to keep swallowing and just skip the second null. That avoids the duplicate but still buries the caller's exception. I prefer passing it on. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException, because the method declares no checked exceptions. I avoid a bare `throw t` because precise rethrow would then depend on what `blurByTypeCallback` declares, which I would still have to check. If nothing was delivered yet, the catch behaves as before and reports null once, so filter failures, including an OutOfMemoryError on a large input, still become a null result. That matters on Android, where a failed preview should not crash the list.

There is one edge I accept deliberately. If the filter itself throws after it has already delivered its result, that failure is now also rethrown rather than followed by a null. The caller already holds a valid bitmap, so a second null would be wrong anyway. An unexpected failure after the handover is better surfaced than hidden. If the filter ever invokes its completion twice, the callback still runs twice. That is the filter's contract and outside this change.

Two examples. With `sourceBitmap` null, the present lines throw a NullPointerException at `synchronized`, swallow it and deliver null. The new lines deliver null directly, once, without any exception. With a valid input, a synchronous filter and a callback that throws IllegalStateException on its first call, the present lines call the callback with the filtered bitmap, catch the exception and call it again with null, and `loadBitmap` returns normally. The new lines call the callback once with the bitmap, and the IllegalStateException propagates out of `loadBitmap`. That second case is a change callers will notice, and it is the intended one. The caching in `deliverBitmap` is unchanged, so `filteredBitmap` holds the result in both versions.

The comments have to follow the code. The class description should say that a missing or recycled input or a failed filter yields a single null. The `loadBitmap` doc should state the at-most-once rule and that a callback's own exception is passed on rather than answered with null. The comment in `deliverBitmap` about caching before the callback still holds. I will add a line noting that the delivery is recorded there. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `getBitmap`, `recycleBitmap`, `setSourceBitmap` and the public field stay as they are, so the repository code that creates and recycles items is unaffected.

A test should pin down four things. A null input and a recycled input each produce exactly one null callback. A filter that throws before completing produces exactly one null. A callback that throws on a synchronous completion is invoked exactly once, and its exception reaches the caller. A cached, unrecycled result is still delivered without calling the filter.

@@ -1,12 +1,15 @@
 /*
  * Wraps one filter choice as an image source: it holds the shared input bitmap, runs its
  * FilterType over that bitmap on request and caches the result. Callers set sourceBitmap before
- * calling loadBitmap. For FILTERED items, getBitmap returns the unfiltered input. recycleBitmap
+ * calling loadBitmap; a missing or recycled input, or a failed filter, is reported as a single
+ * null result. For FILTERED items, getBitmap returns the unfiltered input. recycleBitmap
  * drops the cached result, so the next loadBitmap filters again.
  */
 package app.gallery.models;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixvolix.photomaker.utils.BitmapLoader;
 import app.blur.BlurHelper;
@@ -53,32 +56,52 @@
     }
 
     /**
-     * A cached, unrecycled result is delivered at once. If sourceBitmap is null or filtering
-     * throws, the callback receives null.
+     * A cached, unrecycled result is delivered at once. If sourceBitmap is null or already
+     * recycled, or filtering throws before a result is delivered, the callback receives null.
+     * The callback is invoked at most once per call. An exception thrown after the result has
+     * been handed over, including one thrown by the callback itself, is passed on to the caller
+     * instead of being answered with a second, null delivery.
      */
     public void loadBitmap(BitmapCallback callback) {
 
         if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
             callback.onBitmapReady(filteredBitmap);
         } else {
+            final Bitmap input = sourceBitmap;
+            if (input == null || input.isRecycled()) {
+                // Nothing usable to filter: report the failure without touching the filter.
+                callback.onBitmapReady(null);
+                return;
+            }
 
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             try {
                 // Locking on the source bitmap serializes filter calls from items that share the
                 // same input. The lock is held only while blurByTypeCallback runs.
-                synchronized (sourceBitmap) {
+                synchronized (input) {
 
-                    BlurHelper.blurByTypeCallback(context, sourceBitmap, filterType, bitmap -> deliverBitmap(callback, bitmap));
+                    BlurHelper.blurByTypeCallback(context, input, filterType, bitmap -> deliverBitmap(callback, bitmap, delivered));
                 }
-            } catch (Throwable ignored) {
-                callback.onBitmapReady(null);
+            } catch (Throwable t) {
+                if (!delivered.get()) {
+                    callback.onBitmapReady(null);
+                } else if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                } else if (t instanceof Error) {
+                    throw (Error) t;
+                } else {
+                    throw new RuntimeException(t);
+                }
             }
         }
     }
 
-    private void deliverBitmap(BitmapCallback callback, Bitmap bitmap) {
+    private void deliverBitmap(BitmapCallback callback, Bitmap bitmap, AtomicBoolean delivered) {
         // The result is cached before the callback runs, so a loadBitmap issued from inside the
         // callback gets it at once.
         filteredBitmap = bitmap;
+        // Recorded before the callback runs, so a failure raised from it is not answered with null.
+        delivered.set(true);
         callback.onBitmapReady(bitmap);
     }
 
